The count badge of a shop shortcut cell can only be changed by calling showItem again. That call needs the slot index and the whole sub item, and it restarts the icon load just to change a number or hide the badge. Please let the owning view call updateBadge on a cell that already has an item, passing whether red dots are allowed and, optionally, a new count. Without a count, the last one applies. Badge text, margin, visibility and accessibility description must stay consistent, the icon must stay untouched, and showItem must behave as it does today.

The badge is the part of this cell that changes most often. The icon and title describe the shortcut itself, while the count follows the user's orders and the red dot flag follows whatever the caller decides. Today all of them go through showItem, and the badge logic is the last block of that function. There is no narrower entry point, so a change of count or of the flag means filling the whole cell again.

That has a visible cost. Just before the badge block, showItem calls GlideUtils with the picture URL, the local placeholder and the error drawable, and it targets shopSubIcon. A caller that only wants to hide the badge therefore starts another image request, and the placeholder can appear again while that request runs. The caller also has to keep the index and the sub item at hand, although neither has changed.

The cell already keeps most of what a narrower call needs. showItem stores the sub item in subItem, so the title for the accessibility description is available later. What is missing is the count in force, because cornerNum is only a local value in showItem. I add a private badgeCount field that starts at 0 and is written each time the badge is bound.

The new public function is updateBadge(showRedDot, cornerNum), where cornerNum defaults to badgeCount. The flag comes first because the simplest use is to switch the badge off and on again without knowing the number. I prefer one function with a default to two separate setters, since separate setters would let a caller change the count and the flag in two steps and pass through a combination that nobody wants shown.

The alternative that the code suggests is to let showItem skip the icon load when the URL is the same as last time. I decide against it. Callers would still have to pass everything again, and showItem would get a condition that changes when a failed icon is retried. A separate function leaves the icon behaviour of showItem exactly as it is and states its purpose in its name.

The two entry points must not drift apart, so the badge block moves out of showItem into a private bindBadge, which both call. It keeps the present condition: the badge is visible only when cornerNum is greater than 0 and showRedDot is true. Otherwise the view is GONE and contentDescription is the plain title. The text and the spoken description move into badgeText and badgeDescription. Both compare against the same limit of 99, which is now a named constant next to the limit of 10 that updateEndMargin uses.

Take a cell bound with a count of 7 and red dots allowed, whose count then becomes 150. Under the present lines the caller runs showItem a second time. The badge goes from "7" to "99+", the description switches from the main_talkback_order_num1 plural to main_talkback_order_num2, and the end margin goes from qb_px_18 to qb_px_13. The icon request also runs again. With the new lines, updateBadge(true, 150) gives the same text, description and margin, and no icon request is made.

Now take the same cell at 7 with the red dot switched off and on. updateBadge(false) hides the badge and sets the description to the title alone, but it still records 7 in badgeCount. A following updateBadge(true) brings back "7" with its plural description. This is why the count is recorded before the visibility check: recording it only for a visible badge would lose a count that arrives while red dots are off.

The null item needs a decision. showItem assigns subItem before it checks for null, and then returns with the views unchanged. After such a call the cell has no current item, even though it may still display an earlier one. I let updateBadge log and return in that state, in the same way that showItem does. The other choice is to read the title back from the text view, but that would attach a new count to an item that the caller has just withdrawn. A cell that has never been bound takes the same path.

Counts at the limits keep their present meaning. 99 is shown as a number with the plural string, and 100 is the first capped value. The capped text is built from the constant, so it is still "99+". A count of 0 or below hides the badge whatever the flag says, and that also holds when it comes through updateBadge, so a caller can clear the badge by passing 0.

updateBadge does not write the new count back into the sub item. The bean belongs to the caller and may be shared, and I would rather not modify it from a view. The consequence is that a later showItem with the same, unmodified item shows that item's own cornerNum again. The comment on the function says so, because a caller could otherwise be surprised by it.

Existing callers are not affected. ShopServiceView holds an array of four of these cells, and the signature of showItem does not change, so its code compiles as before. Nothing uses updateBadge until the owning view is changed to call it, probably where it learns of new counts or a changed red dot setting. That wiring still has to be done separately. The helper's title parameter is a CharSequence?, which accepts whatever contentDescription accepts today.

A test should bind a cell and then drive the badge through updateBadge with 0, 7, 10, 99, 100 and 150. For each count it should check the text, visibility, end margin and description, and compare them with what showItem gives for an item with that count. It should also check the off and on sequence without a count, and that a call before any item or after a null item changes nothing. Finally, it should verify that the drawable in shopSubIcon is the same object before and after updateBadge, since leaving the icon alone is the main reason for the function.

@@ -3,7 +3,8 @@
  * for each slot, a title and an optional count badge. The owning view calls showItem with a
  * zero-based slot index and a sub item. showItem picks the fallback icon by that index, sets the
  * badge text and its end margin, and writes an accessibility description that matches what is
- * shown.
+ * shown. Once a cell has an item, updateBadge changes the badge and the description alone, without
+ * loading the icon again.
  */
 package com.vivo.website.unit.support.shop
 
@@ -26,9 +27,12 @@
     private var position = -1
     private var subItem: ShopBean.ShopServiceSubItem? = null
 
+    /** The count last given to the badge, kept even while the badge is hidden. */
+    private var badgeCount = 0
+
     /**
      * The binding and mResources are assigned only here, after the three-argument constructor
-     * returns; showItem and updateEndMargin read both.
+     * returns; showItem, updateBadge and their helpers need both.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1) {
         mBinding = MainViewSupportShopItemBinding.inflate(LayoutInflater.from(context), this)
@@ -64,13 +68,30 @@
      */
     private fun updateEndMargin(textView: TextView, cornerNum: Int) {
         val layoutParams = textView.layoutParams as LayoutParams
-        layoutParams.marginEnd = if (cornerNum >= 10) {
+        layoutParams.marginEnd = if (cornerNum >= MIN_WIDE_COUNT) {
             mResources.getDimension(R.dimen.qb_px_13).toInt()
         } else {
             mResources.getDimension(R.dimen.qb_px_18).toInt()
         }
         textView.layoutParams = layoutParams
     }
+
+    /**
+     * Counts above MAX_EXACT_COUNT are capped to "99+"; smaller counts show the number itself.
+     */
+    private fun badgeText(cornerNum: Int): String =
+        if (cornerNum > MAX_EXACT_COUNT) "$MAX_EXACT_COUNT+" else cornerNum.toString()
+
+    /**
+     * A capped count gets a fixed talkback string, since the exact number is not shown; smaller
+     * counts use the plural resource with the count as both quantity and format argument.
+     */
+    private fun badgeDescription(title: CharSequence?, cornerNum: Int): String =
+        if (cornerNum > MAX_EXACT_COUNT) {
+            resources.getString(R.string.main_talkback_order_num2) + title
+        } else {
+            resources.getQuantityString(R.plurals.main_talkback_order_num1, cornerNum, cornerNum) + title
+        }
 
     fun showItem(
         index: Int,
@@ -80,7 +101,8 @@
     ) {
         position = index + 1
         subItem = shopServiceSubItem
-        // A null item leaves the views unchanged and sets no click listener.
+        // A null item leaves the views unchanged and sets no click listener. Later updateBadge
+        // calls are ignored until the cell has an item again.
         if (subItem == null) {
             LogUtils.info("ShopServiceItemView", "showItem mShopServiceSubItem == null, showRedDot=$showRedDot")
             return
@@ -95,21 +117,32 @@
         GlideUtils.with(context).load(subItem!!.picUrl).placeholder(iconResId).error(iconResId).into(mBinding.shopSubIcon)
         mBinding.shopSubTitle.visibility = VISIBLE
         mBinding.shopSubTitle.text = title
-        // The badge appears only when the count is positive and the caller allows red dots;
-        // otherwise it is GONE and the description is just the title.
+        bindBadge(title, cornerNum, showRedDot)
+    }
+
+    /**
+     * Changes only the badge and the description of a cell that already has an item; the icon,
+     * title and click listener stay as they are. Without cornerNum the last count is used again.
+     * The sub item itself is not modified, so a later showItem shows that item's own count.
+     */
+    fun updateBadge(showRedDot: Boolean, cornerNum: Int = badgeCount) {
+        val item = subItem
+        if (item == null) {
+            LogUtils.info("ShopServiceItemView", "updateBadge subItem == null, showRedDot=$showRedDot")
+            return
+        }
+        bindBadge(item.title, cornerNum, showRedDot)
+    }
+
+    /**
+     * The badge appears only when the count is positive and the caller allows red dots; otherwise
+     * it is GONE and the description is just the title.
+     */
+    private fun bindBadge(title: CharSequence?, cornerNum: Int, showRedDot: Boolean) {
+        badgeCount = cornerNum
         if (cornerNum > 0 && showRedDot) {
-            val redPointText: String
-            // Counts above 99 are capped to "99+" with a fixed talkback string, since the exact
-            // number is not shown; smaller counts use the plural resource with the count as both
-            // quantity and format argument.
-            if (cornerNum > 99) {
-                redPointText = "99+"
-                contentDescription = resources.getString(R.string.main_talkback_order_num2) + title
-            } else {
-                redPointText = cornerNum.toString()
-                contentDescription = resources.getQuantityString(R.plurals.main_talkback_order_num1,cornerNum,cornerNum) + title
-            }
-            mBinding.shopSubRed.text = redPointText
+            contentDescription = badgeDescription(title, cornerNum)
+            mBinding.shopSubRed.text = badgeText(cornerNum)
             updateEndMargin(mBinding.shopSubRed, cornerNum)
             mBinding.shopSubRed.visibility = View.VISIBLE
         } else {
@@ -118,5 +151,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The largest count that the badge shows as an exact number. */
+        private const val MAX_EXACT_COUNT = 99
+
+        /** The smallest count whose badge text has more than one character. */
+        private const val MIN_WIDE_COUNT = 10
+    }
 }
